When the team attendance request finishes without returning any count list, the presenter does nothing. The loading dialog stays on screen and the fragment never learns that the request is over. The user is left waiting for data that will never come, with no error shown. Every way a request can end should close the loading dialog exactly as a failure does today. An ending that produced no result should be reported through the usual exception handling, so the screen always ends with either data or an error. Requests that do return a result must behave exactly as now.

Today getTeamData subscribes to attendanceAPI.getCheckCountList through the SchedulerTransform and handles three outcomes. onNext calls DialogUIUtils.dismssTie and hands the bean to the fragment's getCheckCountList. onError calls dismssTie and passes the error and the view's Context to ExceptionSave.ExceptionAPI. onCompleted is empty, and the comment above it says so on purpose: a stream that completes without emitting leaves the fragment untouched and never calls dismssTie. The synchronous catch block repeats the onError pair of calls.

That comment names the bug rather than excusing it. The presenter only calls dismssTie, so the tie dialog was probably opened by the fragment just before it called getTeamData. An observable that completes with no item is a normal Rx ending. A request layer that drops an empty or unparseable body can easily end that way. In that case nothing ever closes the dialog. The fragment receives neither a result nor an error, and the screen hangs on the spinner. The presenter is the only place that sees all three endings of the stream, so the fix belongs here.

I want onCompleted to tell a finished request that delivered its result from one that ended empty. The anonymous Subscriber gets a private boolean, delivered. onNext sets it before it dismisses the dialog and forwards the bean. onCompleted checks it. If nothing was delivered, the presenter treats the ending as a failure: it closes the dialog and reports an IllegalStateException whose message says getCheckCountList completed without a result. Reporting through ExceptionSave.ExceptionAPI keeps the user-facing outcome the same as any other failure of this call, rather than inventing a new message path in the fragment.

I considered calling the fragment's getCheckCountList with null on an empty completion. That would push a null bean into fragment code that presumably reads its fields, and it would turn a silent hang into a likely crash. I also considered only calling dismssTie in onCompleted. That closes the dialog but still leaves the user with an empty screen and no explanation. Treating the empty ending as an error is the only choice that makes every ending visible through a path that already exists.

Three places now need the same failure handling: the catch block, onError and the new empty-completion case. So I pull the dismiss-and-report pair into one private method, onTeamDataFailed(Throwable). Its body is exactly the two calls the catch block and onError make today, in the same order and with getView().getContext(). The ExceptionAPI call is passed a Throwable from onError already, so handing it an Exception from the catch block or the new IllegalStateException compiles as before. The method sits next to onCreate so the subscription code reads top to bottom. The header comment and the comment above onCompleted both become false and must be rewritten to describe the empty-completion reporting.

Take a request that emits one AttendanceTeamBean and then completes. Today onNext dismisses the dialog and the fragment gets the bean, then onCompleted does nothing. After the change onNext sets delivered to true, dismisses and forwards the bean. onCompleted sees delivered is true and does nothing. The caller sees no difference.

Now take a request that completes without emitting. Today dismssTie is never called, ExceptionAPI is never called, and the fragment is untouched. After the change onCompleted sees delivered is false and calls onTeamDataFailed. The dialog is dismissed once and ExceptionAPI receives the view's Context and an IllegalStateException with the message "getCheckCountList completed without a result". A request that errors still dismisses and reports exactly once, because the Rx contract never sends onCompleted after onError. A synchronous throw while building or subscribing still takes the catch block and ends the same way.

The flag lives on the subscriber instance, so each call to getTeamData starts with delivered false and one request cannot mask another. The subscriber only ever runs on the thread chosen by SchedulerTransform, probably the main thread. A plain boolean is enough there because onNext and onCompleted are serialised by the Rx contract anyway. Nothing outside the presenter changes. The fragment's getCheckCountList signature stays the same, the injected attendanceAPI field keeps its name, and the generated members injector that sets it is unaffected.

A test should drive getTeamData with a stubbed AttendanceAPI in three ways. An observable emitting one bean should check that the fragment receives it and that ExceptionAPI is not called. Observable.empty should check that dismssTie is called and that ExceptionAPI receives an IllegalStateException. Observable.error should check that the original throwable reaches ExceptionAPI unchanged. A stub that throws synchronously should still be reported through the catch block.

@@ -3,8 +3,9 @@
  * onCreate first fills attendanceAPI from a freshly built DaggerAttendanceAPIModuleComponent, so
  * getTeamData must only run after onCreate. getTeamData posts its parameter through
  * getCheckCountList. A result goes to the fragment's getCheckCountList. A failure, whether thrown
- * while subscribing or delivered through onError, calls DialogUIUtils.dismssTie and passes the
- * error and the view's Context to ExceptionSave.ExceptionAPI.
+ * while subscribing, delivered through onError, or a stream that completes without any result,
+ * calls DialogUIUtils.dismssTie and passes the error and the view's Context to
+ * ExceptionSave.ExceptionAPI.
  */
 package com.lorvavel.jointoffice.module.attendance.fragment;
 
@@ -41,25 +42,43 @@
                 .build().inject(this);//注入
     }
 
+    /**
+     * Closes the loading dialog and reports the failure with the view's Context. Used for errors
+     * thrown while subscribing, errors delivered through onError, and a stream that completes
+     * without delivering a result.
+     */
+    private void onTeamDataFailed(Throwable e) {
+        DialogUIUtils.dismssTie();
+        ExceptionSave.ExceptionAPI(getView().getContext(), e);
+    }
+
     public void getTeamData(AttendanceTeamPara attendanceTeamPara) {
         try {
             attendanceAPI.getCheckCountList(attendanceTeamPara)
                     .compose(new SchedulerTransform<AttendanceTeamBean>())
                     .unsafeSubscribe(new Subscriber<AttendanceTeamBean>() {
-                        // Empty, so a stream that completes without emitting leaves the fragment
-                        // untouched and never calls dismssTie.
+                        // Set once a result reaches the fragment, so completion can tell an
+                        // answered request from one that ended without any result.
+                        private boolean delivered;
+
+                        // A stream that completes without emitting would otherwise leave the
+                        // loading dialog open and the fragment waiting, so it counts as a failure.
                         @Override
                         public void onCompleted() {
+                            if (!delivered) {
+                                onTeamDataFailed(new IllegalStateException(
+                                        "getCheckCountList completed without a result"));
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            ExceptionSave.ExceptionAPI(getView().getContext(), e);
+                            onTeamDataFailed(e);
                         }
 
                         @Override
                         public void onNext(AttendanceTeamBean attendanceTeamBean) {
+                            delivered = true;
                             DialogUIUtils.dismssTie();
 
                             getView().getCheckCountList(attendanceTeamBean);
@@ -67,8 +86,7 @@
                         }
                     });
         } catch (Exception e) {
-            DialogUIUtils.dismssTie();
-            ExceptionSave.ExceptionAPI(getView().getContext(), e);
+            onTeamDataFailed(e);
         }
     }
 
